A Herobrine shrine is never recognised when its redstone torches are attached to the sides of the netherrack. Placing a torch against a block's side makes it a wall torch, and the shrine check only accepts torches standing on the gold blocks. A player who builds the shrine with torches against the netherrack gets nothing, with no hint why. The shrine should count when each of the four torches either stands on its gold block or hangs on the netherrack. A wall torch mounted on some other block should still not count.

The shrine check in `isShrine` works in three stages. It requires a 3x3 layer of gold blocks at the center's height, then netherrack directly above the center with fire above that. Finally it looks at the four positions beside the netherrack: north, west, east and south at one block up. Each of these must be in the `Blocks.REDSTONE_TORCH` state. The corner positions at that height are ignored. The fire check and the gold checks are fine. The torch check is where the shrine quietly rejects a formation that any player would read as correct.

The cause is how the game places redstone torches. Clicking the top face of a block places the standing block, `REDSTONE_TORCH`. Clicking the side face of a block places a different block, `REDSTONE_WALL_TORCH`, whose horizontal facing points away from the block it hangs on. At each of the four torch positions a player has two natural choices. They can click the top of the edge gold block below it, or the side of the netherrack next to it. Both put a torch in the same cell, and both look like "a torch beside the netherrack". Only the first passes `is(Blocks.REDSTONE_TORCH)`. The second is a different block, so `isShrine` returns false. The scan in `findUnactivatedShrine` then moves on, and the shrine is never activated. Nothing tells the player why.

Take a shrine with gold at y = 64 around center (0, 64, 0), netherrack at (0, 65, 0) and fire at (0, 66, 0). The player puts three standing torches on the gold and then clicks the north face of the netherrack for the fourth. The block at (0, 65, -1) is then a redstone wall torch facing north. Today the first operand of the final conjunction, `center.offset(0, 1, -1)`, fails and the whole method returns false. The formation looks complete, and the player can stand next to it indefinitely without anything happening. With the new lines, that torch is accepted because it hangs on the netherrack. The shrine activates on the next scan that reaches it.

The simplest change would be to accept either block at each position with `is(REDSTONE_TORCH) || is(REDSTONE_WALL_TORCH)`. That goes too far. A wall torch at the north position can also hang eastward or westward from a block at one of the unchecked corner positions. The player could then place, for example, a cobblestone at (-1, 65, -1) and hang a torch on it facing east. That is no longer a torch around the netherrack; it is a torch on an arbitrary pillar. The intent of the formation, as the comments describe it, is torches on the four sides of the netherrack. So a wall torch should count only when it is mounted on the netherrack itself.

For a wall torch, `RedstoneWallTorchBlock.FACING` is the direction the torch points, away from its support. A torch at the netherrack's north side that hangs on the netherrack has its support to the south, so its facing is north. In general, the torch in direction d from the netherrack hangs on the netherrack exactly when its facing equals d. That gives a clean rule. A standing torch is accepted unconditionally, as today. A wall torch is accepted only when its facing equals the side it sits on. In the cobblestone example the torch at (0, 65, -1) faces east while its side is north, so it is still rejected.

Expressing this as four separate conditions with a hardcoded direction each would repeat the same two-branch test four times. I would rather walk `Direction.Plane.HORIZONTAL` from the netherrack position. Each iteration computes the torch position as `netherrack.relative(side)` and passes both the block state and `side` to a small helper. `relative` with NORTH, WEST, EAST and SOUTH lands on exactly the same four cells the present offsets name: (0, 1, -1), (-1, 1, 0), (1, 1, 0) and (0, 1, 1) relative to the center. So the set of inspected positions is unchanged. The order differs, since the plane iterates north, east, south, west. The old conjunction also short-circuited on the first failure, so the order only affects which failing position is read first, never the boolean result.

The helper takes a `BlockState` and the outward `Direction` rather than the level and a position. That keeps it a pure predicate on the state and makes the facing rule easy to read in one place. It first checks `is(Blocks.REDSTONE_TORCH)` and returns true. Otherwise it requires `is(Blocks.REDSTONE_WALL_TORCH)` before reading `FACING`. That order matters because `getValue` throws for a state without that property. The `is` check guarantees the property exists whenever it is read.

I considered whether the lit state should matter. A redstone torch turns off when its support block is powered. The present check ignores `LIT` for standing torches, and I keep that for both forms. Adding a lit requirement would be a separate tightening that the current rules do not ask for. It would also make a shrine fail for reasons a player would struggle to see.

Several things stay as they are. The gold base loop, the netherrack and fire checks, the cheap gold-block prefilter in `findUnactivatedShrine`, the activation record lookup and everything that happens after activation are untouched. Shrines built with standing torches match exactly as before. The only behavioural difference is that formations with correctly hung wall torches now match where they did not. No stored data changes. Shrines are still keyed by the center gold position, and nothing about the record format depends on how the torches were placed.

One consequence is worth stating. Shrines that players built earlier with wall torches and left standing in the world have never been recorded as activated. The next time a player comes within the search box, they will activate. I think that is the desired outcome, since those players built what they believed was a valid shrine. It does mean the first scan after this ships can trigger an activation with no fresh building. That needs no special handling.

The change needs three imports: `Direction`, `RedstoneWallTorchBlock` for its `FACING` property, and `BlockState` for the helper's parameter. The Javadoc on `isShrine` says "four redstone torches around the netherrack", which will be incomplete. I will reword it to say that each torch either stands on its gold block or hangs on the netherrack. The comment above the torch check needs the same clarification. It should keep the note that corners are not checked, since that is still true.

A test should pin down several cases. A formation with four standing torches still matches. A formation with all four torches hung on the netherrack matches. A mixed formation matches as well. A wall torch at a side position that faces sideways, hanging on a block at a corner, makes the formation fail. A missing torch at any one of the four sides makes it fail as before. One more case guards against a subtle mistake in the facing rule: a wall torch at the north position facing south would have to be hung on a block north of it, not on the netherrack, and must be rejected.

The cost per candidate is unchanged in practice. The gold-block prefilter still rejects nearly every one of the 25 × 25 × 13 positions before `isShrine` runs. The torch stage still reads at most four block states. The loop over the horizontal plane adds no measurable work next to the scan itself.

@@ -3,6 +3,7 @@
 import com.lantavia.network.HerobrineNetwork;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RedstoneWallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -242,7 +245,8 @@
 
     /**
      * Checks the shrine formation: a 3x3 gold block base, netherrack on the center
-     * with fire on top, and four redstone torches around the netherrack.
+     * with fire on top, and four redstone torches around the netherrack. Each torch
+     * may either stand on its edge gold block or hang on the side of the netherrack.
      *
      * @param level the dimension containing the candidate
      * @param center the center gold block of the base
@@ -271,12 +275,40 @@
             return false;
         }
 
-        // Torches sit on the four sides of the netherrack, above the edge gold blocks. The corner
-        // positions are not checked.
-        return level.getBlockState(center.offset(0, 1, -1)).is(Blocks.REDSTONE_TORCH)
-            && level.getBlockState(center.offset(-1, 1, 0)).is(Blocks.REDSTONE_TORCH)
-            && level.getBlockState(center.offset(1, 1, 0)).is(Blocks.REDSTONE_TORCH)
-            && level.getBlockState(center.offset(0, 1, 1)).is(Blocks.REDSTONE_TORCH);
+        // Torches sit on the four sides of the netherrack, above the edge gold blocks. Each one may
+        // stand on its gold block or hang on the netherrack. The corner positions are not checked.
+        final BlockPos netherrack = center.above();
+        for (final Direction side : Direction.Plane.HORIZONTAL)
+        {
+            if (!isShrineTorch(level.getBlockState(netherrack.relative(side)), side))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one torch position of the shrine. A standing redstone torch always counts.
+     * A wall-mounted redstone torch counts only when it hangs on the netherrack, which
+     * means it faces away from the netherrack, in the same direction as its side.
+     *
+     * @param state the block state at the torch position
+     * @param side the direction from the netherrack to the torch position
+     * @return {@code true} when the state is an acceptable shrine torch for that side
+     */
+    private static boolean isShrineTorch(final BlockState state, final Direction side)
+    {
+        if (state.is(Blocks.REDSTONE_TORCH))
+        {
+            return true;
+        }
+
+        // The block check comes first, so FACING is read only from a state that has it. A wall
+        // torch facing any other way hangs on a corner or outer block, not on the netherrack.
+        return state.is(Blocks.REDSTONE_WALL_TORCH)
+            && state.getValue(RedstoneWallTorchBlock.FACING) == side;
     }
 
 }
